When a user picks a bank card photo on the profit card form, the recognised number and bank name silently replace whatever is already in those inputs, including values the user typed or loaded. For a settlement card, a misread digit can go unnoticed. Ask the user before replacing differing values, showing both versions, and leave the inputs alone if they decline. A photo that yields nothing, or a recognition error, should say so and allow another try on the same photo. Blank results must not clear an input, and results for a replaced photo or a closed screen should be ignored.

The OCR result listener works directly on the form today. When `onResult` receives a non-null result, it takes `bankCardNumber`, strips the spaces, and writes the value into the `bank_no_profit` input through `linkage.find`. It then writes `bankName` into `bank_name_proift` in the same way. Neither write looks at what the input already holds, so the last recognition always wins over both loaded and typed values.

That matters because of what the form is for. Its own tip says the card is used for settlement and asks the user to make sure it is their own. OCR on a photographed card can misread a digit, and the user gets no sign that a value they had already checked has just changed. The cause is not the recognition itself but the missing comparison between the old and the new value before the assignment.

A concrete case shows it. Suppose the number input holds 62220000, the bank input is empty, and OCR returns "6222 0001" with a bank name. Under the present lines the number becomes 62220001 and the bank name is filled, with no message. Under the new lines the listener finds that 62220001 differs from 62220000 and opens a dialog that shows both numbers under the label 银行卡号. The form changes only if the user chooses 使用识别结果.

A second case must stay quiet. If the input holds "6222 0000" with a space and OCR returns "6222 0000", the recognised value becomes 62220000, and a plain string comparison would report a difference that nobody cares about. I therefore strip spaces from both sides before comparing. No dialog appears, and the input receives 62220000, which is what it receives today. The bank input probably never contains spaces, but the same comparison does no harm there.

I considered filling only the empty inputs and asking about the rest. That looks friendlier, but it can produce a mixed record: the old number kept next to the bank name of a different card. Both recognised values describe one card, so I treat them as one answer. If any value conflicts, nothing is written until the user decides, and accepting writes every recognised value. The cost is that a user who declines because of the bank name alone also has to type the number, which I accept for a settlement record.

Never overwriting a non-empty input would be simpler still, but it breaks the most ordinary reason to choose a new photo here, which is changing the card. In that case the loaded number and bank are both out of date and the user wants both replaced. One question covering both inputs serves that user and also the one who only wanted a clearer photo of the same card.

The outcomes where nothing useful comes back need attention too. A null result, or one whose two fields are null, currently hides the loading dialog and says nothing, so the user cannot tell whether recognition ran at all. An empty string is worse, because it passes the null checks and clears the input. I drop blank values before anything else looks at them. If nothing is left, the user reads 未识别到银行卡信息 and can either retry or fill in the form by hand.

Errors currently produce a toast, and the listener offers no way to repeat the request. Many recognition errors are probably temporary network failures, so asking for the same photo again is the natural next step. I keep the existing text, meaning the error's message or 无法进行识别操作 when there is none, and show it in a dialog with 重试. Retrying needs the linkage, the photo field and the file path together, which is why the OCR call moves out of the callback into `recognizeBankCard`.

Recognition is asynchronous, so its answer can arrive too late. The loading dialog probably blocks input while OCR runs, but I do not want correctness to depend on whether it can be dismissed. Before acting on a result or an error, `isCurrentPhoto` checks that the activity is neither finishing nor destroyed and that the first media item still has the path that was sent to OCR. Otherwise the answer is dropped. The activity check is also needed because showing a dialog on a finished activity throws an exception, whereas the old toast did not have that problem.

`hideLoading` now runs first in both listener methods, ahead of that check. A late answer therefore still closes the loading dialog, as every answer does today. It also means the loading dialog is gone before a question appears, so the two never compete for the screen.

Both kinds of dialog share `showRecognitionDialog`, which dismisses the previous one before showing the next and keeps a reference to it. Two answers for the same photo therefore cannot stack two questions. `onDestroy` dismisses whatever is still open, so the window does not leak when the activity goes away. Cancelling the dialog with the back key runs nothing, which has the same effect as declining. I use the platform `AlertDialog` because it needs only one import and no layout.

The comparison text needs the labels of the two inputs, and the lookup needs their keys. Today the keys appear as separate literals in the form and in the OCR listener, with a comment telling the reader to change both. With labels joining them there would be even more to keep in step, so I put each key and label pair in a small private `CardField` enum that both sides use. The strings themselves stay exactly as they are, including the odd spelling in `bank_name_proift`, because the server expects those names.

Two assumptions about the form classes still have to be checked. `linkage.find` must run its lambda before it returns, because I collect the conflicts inside it and read the list straight afterwards. The `FormMedia` passed to the callback must also be the live field, so that its `mediaData` reflects a later photo. If it were a snapshot, a late answer would be accepted as it is now, and nothing else would suffer.

Tests should pin down the decision rather than the OCR service. With empty inputs, both values are filled and no question appears. With 62220000 present and 62220001 recognised, the input stays unchanged until the user accepts, and still holds 62220000 after declining. "6222 0000" against 62220000 raises no question. A blank bank name leaves the bank input as it was, an entirely blank result offers a retry, and an answer for a photo that has since been replaced changes nothing.

@@ -4,10 +4,12 @@
  * submit listener to the shared adapter, and initContent starts the first load through
  * getProfitBank. onOperationClick checks the form and submits it. When OCR is available,
  * configBankCardLinkage reads the chosen card photo and fills the card number and bank name inputs
- * in the same group.
+ * in the same group. Inputs that already hold something else are replaced only after the user
+ * agrees, and a failed recognition can be repeated on the same photo.
  */
 package com.valdazo.longhuangf.modules.account
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.lifecycleScope
@@ -45,6 +47,14 @@
 
 class ProfitBankActivity : BindingActivity<ActivityProfitBankBinding>(), OnOperationClickListener {
 
+    /**
+     * The inputs that OCR can fill, with the field name sent to the server and the visible label.
+     */
+    private enum class CardField(val key: String, val label: String) {
+        NUMBER("bank_no_profit", "银行卡号"),
+        BANK_NAME("bank_name_proift", "所属银行")
+    }
+
     override fun initBinding() = ActivityProfitBankBinding.inflate(layoutInflater)
 
     /**
@@ -52,6 +62,9 @@
      * setNewInstance instead of creating a new adapter.
      */
     private val adapter = FormAdapter()
+
+    /** The last question about a recognition, kept so that it can be dismissed. */
+    private var recognitionDialog: AlertDialog? = null
 
     override fun initConfig(savedInstanceState: Bundle?) {
         // Retry runs the full load again, so the progress, success or failure states are shown the
@@ -68,6 +81,13 @@
 
     override fun initContent(savedInstanceState: Bundle?) {
         getProfitBank()
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        recognitionDialog?.dismiss()
+        recognitionDialog = null
+        super.onDestroy()
     }
 
     private fun getProfitBank() {
@@ -77,9 +97,9 @@
             // A null body leaves every field unset, so the group still renders with empty inputs.
             onSuccess { data: ProfitBankEntity? ->
                 adapter.setNewInstance {
-                    // The string keys here are the field names that getContentData sends and that
-                    // the OCR callback looks up with linkage.find, so any key change must be made
-                    // in both places.
+                    // The keys here are the field names that getContentData sends. The two inputs
+                    // that OCR fills take theirs from CardField, which the OCR code also uses for
+                    // linkage.find.
                     addNested("银行卡", null, null, null, FormArrayList {
                         addTip("此银行卡会作为结算使用，请保证填写本人银行卡")
                         addMediaMust(
@@ -95,12 +115,16 @@
                             }
                         }
                         addInputMust(
-                            "银行卡号",
-                            "bank_no_profit",
+                            CardField.NUMBER.label,
+                            CardField.NUMBER.key,
                             data?.bank_no_profit,
                             FormInput.CHILD_TYPE_BANK
                         )
-                        addInputMust("所属银行", "bank_name_proift", data?.bank_name_proift)
+                        addInputMust(
+                            CardField.BANK_NAME.label,
+                            CardField.BANK_NAME.key,
+                            data?.bank_name_proift
+                        )
                         addInputMust("开户行名称", "bank_title_profit", data?.bank_title_profit)
                         addInputMust(
                             "银行预留手机号",
@@ -156,7 +180,7 @@
 
     /**
      * Builds the linkage callback for the photo field. Calls for any form other than FormMedia are
-     * ignored.
+     * ignored, and a usable photo is handed to recognizeBankCard.
      */
     private fun configBankCardLinkage(): (LinkageForm, BaseForm, CharSequence?) -> Unit =
         callback@{ linkage, baseForm, _ ->
@@ -167,33 +191,97 @@
                 && baseForm.mediaData[0].mediaState == MediaBean.MediaState.NORMAL
                 && baseForm.mediaData[0].localMedia != null
             ) {
-                // The loading dialog stays up until one of the two OCR listener methods hides it.
-                showLoading("银行卡识别")
-                OCR.getInstance(this).recognizeBankCard(BankCardParams().apply {
-                    setImageFile(File(baseForm.mediaData[0].localMedia!!.availablePath))
-                }, object : OnResultListener<BankCardResult> {
-                    override fun onResult(result: BankCardResult?) {
-                        result?.let {
-                            // Spaces are removed before the number is filled in, so "6222 0000"
-                            // becomes "62220000".
-                            it.bankCardNumber?.let { value ->
-                                linkage.find("bank_no_profit") { form ->
-                                    form.content =
-                                        value.replace(" ", "")
-                                }
-                            }
-                            it.bankName?.let { value -> linkage.find("bank_name_proift") { form -> form.content = value } }
-                        }
-                        // Hides the dialog even when the result or both fields are null.
-                        hideLoading()
-                    }
-
-                    override fun onError(error: OCRError?) {
-                        // A null error falls back to a fixed message so the toast always has text.
-                        showToast(error?.message ?: "无法进行识别操作")
-                        hideLoading()
-                    }
-                })
-            }
-        }
+                recognizeBankCard(linkage, baseForm, baseForm.mediaData[0].localMedia!!.availablePath)
+            }
+        }
+
+    /**
+     * Runs OCR on the photo at [path]. When nothing can be read, the user may try the same photo
+     * again.
+     */
+    private fun recognizeBankCard(linkage: LinkageForm, photo: FormMedia, path: String) {
+        val offerRetry = { message: String ->
+            showRecognitionDialog(message, "重试", "手动填写") {
+                recognizeBankCard(linkage, photo, path)
+            }
+        }
+        // The loading dialog stays up until one of the two OCR listener methods hides it.
+        showLoading("银行卡识别")
+        OCR.getInstance(this).recognizeBankCard(BankCardParams().apply {
+            setImageFile(File(path))
+        }, object : OnResultListener<BankCardResult> {
+            override fun onResult(result: BankCardResult?) {
+                hideLoading()
+                if (!isCurrentPhoto(photo, path)) return
+                // Spaces are removed from the number, so "6222 0000" becomes "62220000". A blank
+                // value counts as not recognised and never clears an input.
+                val recognized = mapOf(
+                    CardField.NUMBER to result?.bankCardNumber?.replace(" ", "").orEmpty(),
+                    CardField.BANK_NAME to result?.bankName.orEmpty()
+                ).filterValues { it.isNotBlank() }
+                if (recognized.isEmpty()) {
+                    offerRetry("未识别到银行卡信息")
+                } else {
+                    applyRecognizedCard(linkage, recognized)
+                }
+            }
+
+            override fun onError(error: OCRError?) {
+                hideLoading()
+                if (!isCurrentPhoto(photo, path)) return
+                // A null error falls back to a fixed message so the dialog always has text.
+                offerRetry(error?.message ?: "无法进行识别操作")
+            }
+        })
+    }
+
+    /** False once the screen is closing or another photo has taken the place of [path]. */
+    private fun isCurrentPhoto(photo: FormMedia, path: String): Boolean =
+        !isFinishing && !isDestroyed
+                && photo.mediaData.isNotEmpty()
+                && photo.mediaData[0].localMedia?.availablePath == path
+
+    /**
+     * Fills the recognised values, asking first when an input already holds something else. The
+     * values belong to one card, so they are filled together or not at all.
+     */
+    private fun applyRecognizedCard(linkage: LinkageForm, recognized: Map<CardField, String>) {
+        val conflicts = mutableListOf<String>()
+        recognized.forEach { (field, value) ->
+            linkage.find(field.key) { form ->
+                val current = form.content?.toString().orEmpty()
+                // Spacing alone is not a difference worth asking about.
+                if (current.isNotBlank() && current.replace(" ", "") != value.replace(" ", "")) {
+                    conflicts += "${field.label}\n当前：$current\n识别：$value"
+                }
+            }
+        }
+        val fill = {
+            recognized.forEach { (field, value) ->
+                linkage.find(field.key) { form -> form.content = value }
+            }
+        }
+        if (conflicts.isEmpty()) {
+            fill()
+            return
+        }
+        val message = "识别结果与已填写内容不一致，是否替换？\n\n" + conflicts.joinToString("\n\n")
+        showRecognitionDialog(message, "使用识别结果", "保留原内容", fill)
+    }
+
+    private fun showRecognitionDialog(
+        message: String,
+        confirmText: String,
+        cancelText: String,
+        onConfirm: () -> Unit
+    ) {
+        // Only the latest question stays on screen.
+        recognitionDialog?.dismiss()
+        recognitionDialog = AlertDialog.Builder(this)
+            .setTitle("银行卡识别")
+            .setMessage(message)
+            .setPositiveButton(confirmText) { _, _ -> onConfirm() }
+            .setNegativeButton(cancelText, null)
+            .show()
+    }
 }
